The upgrade screen only checks that the amount box is not empty. Whatever is typed goes to the server, and the WeChat path turns yuan into fen by appending two zeros to the text. So "12.5" is posted as "12.500", which is not 1250 fen. Inputs like "0", "abc" or "12.345" also create orders on both paths.

Amounts should be refused unless they are positive numbers with at most two decimal places, and the user should get a clear message when that happens. The WeChat order must carry the correct whole-fen value for decimal input, not a string with two zeros appended.

When the upgrade button is pressed, getRechargeOrder reads the trimmed text of et_recharge into money. The only check is StringUtil.isEmpty, and the comment above it says as much: the amount goes to the server as typed. After that isRecharge is set and one of two nearly identical requests is built. The Alipay branch sends amt as money + "". The WeChat branch sends amt as money + "00", which is meant to turn yuan into fen because WeChat prepay amounts are whole fen.

Appending "00" to text is only right when the text is a plain integer. For "12" it gives "1200", which is correct. For "12.5" it gives "12.500". Read as fen, that is not 1250; read as a number, it is 12.5 yuan written oddly. In either case the server gets a value that is not the amount of fen the user meant. For "0.01" the WeChat amount becomes "0.0100", which is not 1 fen. Leading zeros leak through too: "007" becomes "00700".

The missing validation makes this worse. "0" produces a zero order, "000" on WeChat. "abc" is posted as "abc" or "abc00". "12.345" asks for a fraction of a fen. Each of these still sets isRecharge, waits for the network, and at best comes back with the generic "操作超时，请重试" toast. That message tells the user nothing about what is wrong with the input.

The fix has two parts, validation and conversion. Both belong in this class, because money is only interpreted here.

For validation I want a positive decimal with at most two places. BigDecimal cannot be used on its own as the format check, because new BigDecimal("1e2") parses as 100 and accepts a sign. So I first match the text against a plain digits pattern, "\d+(\.\d*)?|\.\d+". String.matches requires a full match, so this accepts "12", "12.", "12.50" and ".5". It rejects ".", "-1", "1e2", "1,5" and letters. A numeric keyboard can easily produce "12." or ".5", and both are real amounts, so I allow them. BigDecimal accepts both forms once the pattern has passed.

Next, signum() <= 0 rejects zero in any spelling, such as "0", "0.00" or ".0". Then stripTrailingZeros().scale() > 2 rejects more than two decimals. Stripping first means "12.500" counts as 12.5 and passes, and "12.345" is refused. The zero check has to come before stripTrailingZeros, because some older runtimes return a nonzero scale for a stripped zero. Zero never reaches that line anyway.

Each failure gets its own toast in the file's language: "充值金额格式不正确", "充值金额必须大于0" and "充值金额最多保留两位小数". The empty-input toast stays as it is. The checks run before isRecharge is set. A rejected amount therefore never locks the button, and the user can fix the text and press again immediately.

To keep getRechargeOrder readable, I put the check in a small private method. It returns null for a valid amount and the message text otherwise. The caller shows a non-null message and returns, the same way the empty check does. A boolean plus a separate message lookup would need to parse twice for no benefit.

For the conversion, a second private method turns an already checked yuan string into whole fen with new BigDecimal(text).movePointRight(2).toBigIntegerExact().toString(). Moving the decimal point keeps the value, unlike appending characters. toBigIntegerExact cannot throw here, because the check has already limited the significant decimals to two. movePointRight on "12.500" gives 1250.0, and the exact conversion of that is 1250. Using BigInteger also avoids any int or long overflow for absurd inputs. Whether the server accepts a huge number is its business, and I do not invent a limit it has not stated.

The WeChat amt parameter then becomes toFen(money). With new lines, "12.5" is sent as "1250", "12" is still "1200", "0.01" is "1" and "007" is "700". Plain integer input gives the same value as before, so what the server already receives for ordinary amounts does not change. I keep the parameter name, the payType value and the endpoint exactly as they are.

I leave the Alipay branch posting money as typed. That path carries yuan, and the server already receives it in that form. Normalising it, for example turning "12" into "12.00", would change the request for inputs that work today, and nothing asks for that. What does change for Alipay is that malformed, zero or over-precise amounts no longer reach the server at all. I considered merging the two branches so the amount is computed once. That would touch callbacks and generic types that are unrelated to this bug, so I keep the branches separate.

Some comments become false and must be updated. The field comment on money says it is never parsed as a number. It will now say that money is checked, goes to Alipay as typed and goes to WeChat in fen. The comment above the empty check, which says only emptiness is checked, gives way to one explaining that bad amounts are refused before isRecharge is set. The file header says getRechargeOrder simply posts the amount, so it will also mention the check and the two units. The new methods need java.math.BigDecimal, which is the only import added.

A test should pin down the conversion and the rejections. "12.5" must produce "1250" on the WeChat path, "12" must give "1200", "0.01" must give "1" and "12.500" must give "1250". "0", ".", "abc", "1e2", "-3" and "12.345" must each produce the matching toast and send no request. After a rejection isRecharge must still be false, so a corrected amount goes through on the next press. For Alipay, "12.5" must still be posted as "12.5".

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount and pay for a membership upgrade by Alipay (payType 0, the
- * default) or WeChat (payType 1). getRechargeOrder posts the amount to the improveLevel endpoint.
+ * default) or WeChat (payType 1). getRechargeOrder checks the amount, then posts it to the
+ * improveLevel endpoint, as typed for Alipay and converted to whole fen for WeChat.
  * The reply is either an Alipay order string, which payByAli hands to PayTask on a background
  * thread, or a set of WeChat prepay fields, which payByWx sends as a PayReq. The Alipay outcome
  * returns to the UI thread through handler. On success the handler sets the result
@@ -36,13 +37,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class UpgradeRechargeActivity extends BaseActivity{
 	private TextView tv_title,tv_upgrade;
 	private EditText et_recharge;
 	private LinearLayout ll_alipay,ll_weixin;
 	private View v_alipay,v_weixin;
 	/**
-	 * Trimmed text from the amount box, sent as text and never parsed as a number.
+	 * Trimmed text from the amount box in yuan. It must be a positive amount with at most two
+	 * decimal places before an order is sent; Alipay gets it as typed and WeChat in whole fen.
 	 */
 	private String money;
 	/**
@@ -139,9 +143,15 @@
 			return;
 		}
 		money = et_recharge.getText().toString().trim();
-		// Only emptiness is checked; the amount goes to the server as typed.
 		if(StringUtil.isEmpty(money)){
 			ToastUtil.showToast("充值金额不能为空");
+			return;
+		}
+		// Amounts that are not positive or have more than two decimals are refused here, before
+		// isRecharge is set, so nothing is sent and the button stays usable.
+		String amountError = checkAmount(money);
+		if(amountError != null){
+			ToastUtil.showToast(amountError);
 			return;
 		}
 		// Set before branching, and each branch clears it in both onError and onResponse, so a
@@ -179,7 +189,8 @@
 			OkHttpClientManager.Param[] params = { 
 					new OkHttpClientManager.Param("mbrCode", MyApplication.myInfo.getMbrCode()),
 					new OkHttpClientManager.Param("memberId", MyApplication.instance.memberId + ""),
-					new OkHttpClientManager.Param("amt", money + "00"),
+					// WeChat takes whole fen; the point is moved so decimal amounts keep their value.
+					new OkHttpClientManager.Param("amt", toFen(money)),
 					new OkHttpClientManager.Param("payType", payType + "")
 			};
 			OkHttpClientManager.postAsyn("https://203.0.113.10:8088/ixtenix-web/api/member/improveLevel", 
@@ -202,6 +213,31 @@
 					}
 				);
 		}
+	}
+	/**
+	 * Returns null when the text is a positive amount in yuan with at most two decimal places,
+	 * otherwise the message to show. Signs, exponents and other characters are refused before
+	 * BigDecimal parses the text.
+	 */
+	private String checkAmount(String text){
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return "充值金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if(amount.signum() <= 0){
+			return "充值金额必须大于0";
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+	/**
+	 * Converts an amount in yuan that has passed checkAmount into whole fen, so "12.5" gives
+	 * "1250" and "12" gives "1200".
+	 */
+	private String toFen(String text){
+		return new BigDecimal(text).movePointRight(2).toBigIntegerExact().toString();
 	}
 	/**
 	 * Created on the main thread at field initialisation, so handleMessage runs there. This lets
